When a bulk availability change hits a persistence error while saving a user or course, nothing logged at that point says which record was being saved. Validation failures are logged, but the id runs straight into the word before it and the requested availability is missing. Both failures should be traceable from the log to the record and target flag. Statuses and propagation of errors must stay as they are.

Both row handlers set the flag on the reloaded record and call persist inside a try that catches only ValidationException. That branch records a failed status, logs the exception and returns null. A PersistenceException goes straight out of processRow, and at that moment the handler is the only place sure to know which record was being saved. Whatever catches it further up probably sees just the exception, so in a job over many search results the operator is left guessing which row caused it.

The validation log line has a smaller weakness. It joins the word "user" or "course" directly to the external id. For a user whose external id is _12_1 the present text is "Error processing Change availability: user_12_1", which reads like a user name. It also omits whether the job was switching records on or off, although _isAvailable is in hand. With a target of false, the new text is "Error processing Change availability: user _12_1, target isAvailable=false". I keep the opening words, so a search for "Error processing Change availability" still finds these entries; only something matching the id glued to the word would notice.

For the persistence case I add a second catch that logs and then rethrows the same exception. If persist fails for course _7_1 with a target of true, after 40 successes and 2 failures, today this handler logs nothing. The new entry says "Persistence error in Change availability: course _7_1, target isAvailable=true, succeeded so far=40, failed so far=2", with the exception attached. The two counts come from _successCount and _failedCount and give a rough idea of how far the job has got. The different opening words separate an error that leaves the handler from a validation failure that costs only one row.

I considered treating a persistence error like a validation failure, with a failed status and a null return. That would change what the job does: a database problem might then be repeated for every remaining row instead of surfacing. This is about diagnostics, so the exception still leaves processRow and I deliberately record no status for it. The cost is that the same exception may be logged again higher up, which I accept because only this entry is sure to carry the record id. I put the new catch after the ValidationException one, so validation failures keep going to their existing branch.

The comments inside both try blocks need rewording, since the user one says only ValidationException is caught. A test should make persist throw a PersistenceException for a user and for a course, and check that the same exception comes out, that no status is added, and that the logged text holds the id and flag. A validation failure should still yield a failed status and null, with a space before the id. Errors thrown while unmarshalling or reloading a record happen before this try and stay unlogged here.

@@ -160,14 +160,23 @@
         
       user.setIsAvailable(_isAvailable);
       try {
-        // Only ValidationException is caught here, so a PersistenceException from persist leaves
-        // processRow.
+        // A ValidationException is reported as a failed status. A PersistenceException is logged
+        // with the user it belongs to and still leaves processRow.
         UserDbPersister.Default.getInstance().persist(user);
       } catch(ValidationException e) {
         updateStatus(user.getUserName(), false, e.getMessage());
-        LogServiceFactory.getInstance().logError("Error processing Change availability: user" + user.getId().toExternalString(), e);
+        LogServiceFactory.getInstance().logError("Error processing Change availability: user " + user.getId().toExternalString()
+            + ", target isAvailable=" + _isAvailable, e);
         
         return null;
+      } catch(PersistenceException e) {
+        // Logged here because the caller may not know which user was being saved.
+        LogServiceFactory.getInstance().logError("Persistence error in Change availability: user " + user.getId().toExternalString()
+            + ", target isAvailable=" + _isAvailable
+            + ", succeeded so far=" + _successCount
+            + ", failed so far=" + _failedCount, e);
+        
+        throw e;
       }
       
       // Success is reported under the user name.
@@ -205,14 +214,23 @@
       
       course.setIsAvailable(_isAvailable);
       try{
-        // Only a validation failure is reported and turned into a null return; other persistence
-        // errors propagate.
+        // Only a validation failure is reported and turned into a null return; a
+        // PersistenceException is logged with the course it belongs to and propagates.
         CourseDbPersister.Default.getInstance().persist(course);
       } catch(ValidationException e) {
         updateStatus(course.getTitle(),false, e.getMessage());
-        LogServiceFactory.getInstance().logError("Error processing Change availability: course" + course.getId().toExternalString(), e);
+        LogServiceFactory.getInstance().logError("Error processing Change availability: course " + course.getId().toExternalString()
+            + ", target isAvailable=" + _isAvailable, e);
         
         return null;
+      } catch(PersistenceException e) {
+        // Logged here because the caller may not know which course was being saved.
+        LogServiceFactory.getInstance().logError("Persistence error in Change availability: course " + course.getId().toExternalString()
+            + ", target isAvailable=" + _isAvailable
+            + ", succeeded so far=" + _successCount
+            + ", failed so far=" + _failedCount, e);
+        
+        throw e;
       }
       
       updateStatus(course.getTitle(),
